On the second personal-information step, pressing Next with several fields missing shows an error for each of them, but the first edit to any field wipes the whole list. Someone who picks a date of birth loses the reminders about citizenship, residency and tax id, and has to press Next again to see them. An error should stay until the values it refers to satisfy its rule. That includes the SSN length error, which should stay while a short number is being typed. Edits must never introduce an error that Next has not already shown.

All four places that accept a change from the user finish the same way. `onTaxIdUpdated`, `handleDateOfBirth`, `handleCountryOfCitizenship` and `handleCountryOfResidency` each push their new value and then call `this.validationErrors.onNext(emptyList())`. None of them looks at which errors are currently published or whether the new value has anything to do with them. The list is treated as one message that any activity dismisses, although it is really a set of separate complaints about separate fields.

The cost shows as soon as more than one thing is wrong. Suppose Next is pressed on an untouched form, so the list holds `DateOfBirthRequired`, `CountryOfCitizenshipRequired`, `CountryOfResidencyRequired` and `TaxIdRequired`. The user picks a date. Under the present lines `handleDateOfBirth` publishes an empty list, so the form looks clean while three values are still missing. The user finds that out only by pressing Next again, and the same thing happens after the next field.

What I want is for an edit to take out only the errors that it resolves. In the same example, picking the date should leave `CountryOfCitizenshipRequired`, `CountryOfResidencyRequired` and `TaxIdRequired` in place, in the order in which they were published. Once the last failing rule is satisfied the list becomes empty, which is the state observers already receive after an edit today.

One way would be to give each handler a fixed set of errors to remove, so that the date handler removes the date error and so on. I decide against it because the fields are not independent. Picking a citizenship can go through `handleCountryOfResidency`, and changing the residency both resets the tax id and can change the tax id type. A fixed mapping would have to encode all of that by hand, and it would go wrong quietly whenever a rule changed.

Running the rules again is simpler and covers those links without special cases. `getValidationErrors` already turns a set of values into a list of failures, so I add `currentValidationErrors`, which calls it with what the processors hold at that moment. A second function, `dropResolvedValidationErrors`, filters the published list down to the entries that still fail, and the four edit paths call it where they used to publish an empty list.

It matters that this is a filter and not a replacement. If an edit simply published the fresh result of the rules, picking a date on a form where Next has never been pressed would immediately complain about every other empty field. Filtering the published list means an edit can only shrink it. When nothing is shown, the result is an empty list, so a first pass through the form stays as quiet as it is now.

The tax id deserves a closer look, because its errors now behave differently while the user types. Take a form where everything is set, the residency is USA and the tax id is "12345". Next publishes `InvalidSsnLength`, since the rule asks for a length of 9. Typing one more digit gives "123456", and today that keystroke empties the list. With the new lines the error remains, because a length of 6 still fails, and it disappears when the ninth character arrives.

I think that is the right reading of the rule. The message describes a condition that is still true, and hiding it after one keystroke tells the user that something was fixed when nothing was. If the user then deletes back to eight characters, the error does not return by itself, because an edit never adds to the list. The next press of Next brings it back.

Residency is the other case to think through. `handleCountryOfResidency` pushes the new country, empties `taxIdText`, and only then touches the errors, so the rules see the final state of both values. Going from USA to CAN with `InvalidSsnLength` showing removes that error, because the type is no longer SSN. If `TaxIdRequired` is showing, it stays, since the field has just been emptied. Picking USA again while `InvalidSsnLength` is showing keeps it, because a missing tax id does not have 9 characters either.

The first citizenship pick can publish twice, once inside `handleCountryOfResidency` and once at the end of `handleCountryOfCitizenship`. That is already how the present lines behave. By the time either filter runs, the citizenship has been pushed, so the second pass finds the same entries as the first and publishes an equal list. I see no reason to restructure the handler to save that emission.

The Next handler needs attention for a related reason. It currently decides through `isValidSsn`, `dobAndCountriesAreSet` and `taxIdIsSet`, and calls `getValidationErrors` only in the failure branch. So the rules exist in two forms that must agree by hand. With edits now relying on `getValidationErrors` to say what is still wrong, a disagreement would become visible: an error could stay on the form while Next happily moves on to step 3.

I therefore compute the errors first and let an empty list decide. The null checks on `dob`, `citizenCountry`, `residencyCountry` and `taxIdText` remain in the condition because `PersonalInformationStep2Input` is built from those values and the compiler has to know that they are set. The SSN test is the same comparison in both forms, so nine characters still pass whether or not they are all digits. The handler keeps working on the values handed to its lambda, and the arguments for step 3 do not change.

`currentValidationErrors` derives the tax id type by calling `resolveTaxIdType` on the current residency instead of subscribing to a stream, because a plain read is enough inside a synchronous handler. The `taxIdType` that Next receives probably comes from the same function, so both should agree. Whatever displays `validationErrors` will now receive non-empty lists after an edit as well as after Next. It should cope if it renders each list it is given, but that is worth checking on the screen itself.

Tests should pin down the filtering more than the individual rules. Useful cases are a date pick that leaves the other required errors in order, a tax id growing from "12345" to nine characters with the error vanishing only at the end, and a residency change from USA to CAN that drops `InvalidSsnLength`. I would also check that edits before the first Next publish only empty lists, and that a complete form still reaches step 3 with the same input.

@@ -2,7 +2,8 @@
  * Backs the second personal-information onboarding screen, holding date of birth, citizenship,
  * residency and tax id as BehaviorProcessors of Optional values that each start empty. Picker
  * actions run through the OperationExecutor, and their results go to the handler methods, which
- * push new values and clear the shown validation errors. The tax id type and input kind are
+ * push new values and drop those shown validation errors that the new values resolve, while the
+ * errors that still apply stay published. The tax id type and input kind are
  * derived from the residency stream, and changing residency also resets the entered tax id. On
  * Next, the current values are read once; complete input goes on to step 3 together with the
  * step-1 input, and otherwise the error list is published.
@@ -96,6 +97,34 @@
         if (taxIdType == TaxIdType.SSN && taxId?.length != 9) ValidationError.InvalidSsnLength else null,
     )
 
+    /**
+     * Applies the rules to the values that the processors hold right now, whether or not the
+     * resulting errors have been shown.
+     */
+    private fun currentValidationErrors(): List<ValidationError> {
+        val residency: Optional<Country> = countryOfResidency.value ?: Optional(null)
+        return getValidationErrors(
+            dateOfBirth = selectedDate.value?.value,
+            countryOfCitizenship = countryOfCitizenship.value?.value,
+            countryOfResidency = residency.value,
+            taxId = taxIdText.value?.value,
+            taxIdType = resolveTaxIdType(residency),
+        )
+    }
+
+    /**
+     * Takes the errors that no longer apply out of the published list and keeps the rest in order;
+     * e.g. with DateOfBirthRequired and TaxIdRequired shown, picking a date leaves TaxIdRequired.
+     *
+     * It never adds an error, so a form on which Next has not been pressed yet stays free of them.
+     * Call it only after the new value has been pushed.
+     */
+    private fun dropResolvedValidationErrors() {
+        val shownErrors: List<ValidationError> = validationErrors.value.orEmpty()
+        val unresolvedErrors = currentValidationErrors()
+        validationErrors.onNext(shownErrors.filter { it in unresolvedErrors })
+    }
+
     // region Actions
 
     override fun onCountryOfCitizenshipClicked() {
@@ -149,22 +178,25 @@
                 val residencyCountry: Country? = countryOfResidency.value
                 val taxIdText: String? = taxId.value
 
-                // SSN is special, just validate here
-                val isValidSsn: Boolean = !(taxIdType == TaxIdType.SSN && taxIdText?.length != 9)
-
-                val dobAndCountriesAreSet =
-                    dob != null
-                            && citizenCountry != null
-                            && residencyCountry != null
-
-                // there is _some_ tax id entered
-                val taxIdIsSet = !taxIdText.isNullOrBlank()
-                // Applies the same rules as getValidationErrors; e.g. USA residency with a
-                // 9-character tax id passes whether or not it is all digits, because only the
-                // length is tested.
-                val areAllRequiredAndFilled = dobAndCountriesAreSet && taxIdIsSet && isValidSsn
-
-                if (areAllRequiredAndFilled) {
+                // The same rules decide which shown errors survive an edit, so an error that is
+                // still shown also blocks Next.
+                val errors = getValidationErrors(
+                    dateOfBirth = dob,
+                    countryOfCitizenship = citizenCountry,
+                    countryOfResidency = residencyCountry,
+                    taxId = taxIdText,
+                    taxIdType = taxIdType,
+                )
+
+                // An empty list already means that every value is set; the null checks let the
+                // compiler treat them as non-null. For SSN only the length is tested, so 9
+                // characters pass whether or not they are all digits.
+                if (errors.isEmpty()
+                    && dob != null
+                    && citizenCountry != null
+                    && residencyCountry != null
+                    && taxIdText != null
+                ) {
                     navigator.navigateToOnboardingPersonalInformationStep3(
                         personalInformationStep1Input,
                         PersonalInformationStep2Input(
@@ -178,15 +210,8 @@
 
                 } else {
                     // Only reached when some rule failed, so the list published here is non-empty.
-                    val validationErrors = getValidationErrors(
-                        dateOfBirth = dob,
-                        countryOfCitizenship = citizenCountry,
-                        countryOfResidency = residencyCountry,
-                        taxId = taxIdText,
-                        taxIdType = taxIdType,
-                    )
-                    // The list stays until the next tax id edit or picker result clears it.
-                    this.validationErrors.onNext(validationErrors)
+                    // Later edits take the resolved errors out of it one by one.
+                    this.validationErrors.onNext(errors)
                 }
             }
         )
@@ -204,9 +229,9 @@
 
     override fun onTaxIdUpdated(taxId: String) {
         this.taxIdText.onNext(Optional(taxId))
-        // Errors are cleared on every keystroke, so the feedback from the last Next press
-        // disappears as soon as the user edits.
-        this.validationErrors.onNext(emptyList())
+        // Runs on every keystroke: TaxIdRequired goes with the first non-blank character, while
+        // InvalidSsnLength stays until the length is right.
+        dropResolvedValidationErrors()
     }
 
     // endregion
@@ -215,7 +240,7 @@
 
     private fun handleDateOfBirth(date: PickedDate) {
         selectedDate.onNext(Optional(date.toLocalDate()))
-        this.validationErrors.onNext(emptyList())
+        dropResolvedValidationErrors()
     }
 
     /**
@@ -229,7 +254,7 @@
         if (countryOfResidency.value?.value == null) {
             handleCountryOfResidency(country)
         }
-        this.validationErrors.onNext(emptyList())
+        dropResolvedValidationErrors()
     }
 
     private fun handleCountryOfResidency(country: Country) {
@@ -238,7 +263,9 @@
 
         // the tax id depends on the country of residency, so it is cleared
         taxIdText.onNext(Optional(null))
-        this.validationErrors.onNext(emptyList())
+        // Comes after the reset, so a shown TaxIdRequired stays, and InvalidSsnLength goes when the
+        // new country does not use an SSN.
+        dropResolvedValidationErrors()
     }
 
     // endregion
